The payment receipt printout can only list one paid document. The detail table under the payment box always gets exactly one row, taken from fixed positions of the receipt data. A single payment often settles several invoices, and then the printout shows only one of them. Callers should be able to pass any number of paid documents, each with the same seven values the table already has, and get one row per document. Calls that pass nothing extra must keep producing the same single row as today.

Today crearTop builds a seven-column table, tableDetallesPago, with the headers UUID, Serie y folio, Moneda, Parcialidad, Saldo anterior, Importe pagado and Saldo insoluto. Under them it writes exactly one data row: seven cells hard-wired to datosComprobante[11] through datosComprobante[17], each in a paragraph one point smaller than the header font and left-aligned. The comment above that block says so plainly: only one data row is written. Nothing in crearPDF's signature can carry more than that one row, because datosComprobante is a flat array.

That is the gap. A payment receipt records one payment, but the payment can be spread across several previously issued invoices. Each one has its own UUID, series and folio, instalment number and balances. With the current layout, whoever builds datosComprobante has to pick one document, and the others never reach the printed receipt. The header comment for the table even says the headers repeat when the table breaks across pages. That only matters with more than one row, so the table was clearly meant to grow.

The class already declares a field, String[][] conceptos, that nothing reads or writes. Its shape fits the need: a list of rows, each a string array. I will give it that job rather than add a second field. It will hold the rows of paid documents in header order. When it is null or empty, the table falls back to the single row from indices 11 to 17.

For callers I will add a second public crearPDF that takes a fifth argument, String[][] documentosPagados. The existing four-argument crearPDF stays with the same parameters and becomes a one-line delegation that passes null. Callers elsewhere in the program call crearPDF with four arguments: one passes a path and the result of obtenerDatosXML plus issuer and receiver arrays, another passes a path from the complements screen. Those calls keep resolving to the four-argument method, so they get exactly what they get today. The literal null in the delegation sits in a parameter typed String[][], so there is no overload ambiguity.

Why a new parameter and not just more indices in datosComprobante? The array is produced elsewhere and read by position in many places: 0 to 5 for the stamp data, 7 to 10 for the payment box, 11 to 17 for the row, 18 for the issuer seal. Appending variable-length document data after index 18 would turn a flat positional array into something callers have to count through, and every reader would need to know where the list ends. A separate two-dimensional argument keeps the existing layout untouched and says what it is. A setter such as a method that fills conceptos before crearPDF would also work, but it would leave the rows sitting on the instance between calls. The class comment already says each crearPDF call reassigns the arrays crearTop reads, so the rows belong with the other call arguments.

That reassignment matters. The new crearPDF assigns this.conceptos = documentosPagados next to the other three assignments. Because the four-argument method passes null, a second call on the same PDFComplementos object after a call with rows does not reprint the old rows. It falls back to indices 11 to 17 as it would on a fresh object. The class comment stays true as written.

To keep crearTop readable I will move the choice of rows into a small private method, obtenerFilasPago. If conceptos is non-null and has at least one row, it returns conceptos. Otherwise it returns a one-row array built from datosComprobante[11] through datosComprobante[17], read one by one. I deliberately index each element instead of copying a range. If datosComprobante is shorter than 18, the element read throws ArrayIndexOutOfBoundsException exactly where the old cell code threw it. crearPDF's catch still turns that into "ERROR". A range copy would pad with nulls and move the failure elsewhere.

The row-writing code then becomes two nested loops. The outer loop walks the rows and skips any row that is itself null, since a null entry in the caller's list carries no document to print. The inner loop runs col from 0 to anchos.length, which is seven, and uses the same cell construction as before: a Paragraph at tamFont - 1 with left alignment. Tying the column count to anchos means rows always line up with the header even when a caller's row is the wrong length. A row with fewer than seven values gets empty strings in the missing cells instead of shifting the next document's values into this row. Extra values beyond seven are ignored. I will pass a present value through as is, not swap null values for empty text. That keeps the fallback row behaving exactly like today's seven hand-written cells.

Two examples. Call the four-argument crearPDF with a datosComprobante whose indices 11 to 17 are "UUID-X", "A-10", "MXN", "1", "1000.00", "1000.00", "0.00". Today the table has one row with those seven cells. With the change, conceptos is null, obtenerFilasPago returns that same single row, and the loop writes the same seven cells in the same order, style and size. Now call the five-argument version with two rows, {"UUID-A", "A-10", "MXN", "2", "1000.00", "400.00", "600.00"} and {"UUID-B", "A-11", "MXN", "1", "250.00"}. Today there is no way to express this. Afterwards the table has two data rows. The second row's last two cells are empty strings, and datosComprobante[11] to [17] are not printed at all, because the caller's rows take their place.

The rest of crearTop stays as it is. The payment box still shows forma de pago, moneda, monto and the reception time from indices 8, 9, 10 and 7, which describe the payment as a whole. The QR and seal table still uses datosComprobante[0] for the lookup and index 18 for the issuer seal. The "Cfdi Relacionado:" label in the stamp column is a different concept from the paid documents, and I leave it alone.

Comments have to follow. The comment above the row block says only one data row is written from indices 11 to 17. It will now say one row is written per paid document, that the fallback is indices 11 to 17, and that short rows are padded. The crearTop doc comment describes "a seven-column detail table with one row" and needs to say one row per paid document. The conceptos field gets a short comment explaining its shape and fallback. The note about header cells repeating across pages stays as written and is now actually exercised.

For edge cases: an empty two-dimensional array behaves like null and falls back to the single row, so the table never ends up with headers and no body. A list made only of null rows yields a table with headers and no rows, which I accept as the caller's choice. A very long list lets iText break the table across pages, the header cells repeat, and the 150-point top margin keeps continuation rows below the drawn page header as it does for the rest of the body.

A test should pin down three things. The four-argument call produces one row whose cells equal datosComprobante[11] to [17] in order. The five-argument call with two rows produces two rows and ignores indices 11 to 17. A row with fewer than seven values yields seven cells, with the tail empty. It is also worth checking that calling the five-argument version with rows and then the four-argument version on the same object prints only the fallback row the second time.

@@ -55,6 +55,11 @@
  */
 public class PDFComplementos {
 
+    /**
+     * Rows of paid documents for the detail table, each holding UUID, series and folio, currency,
+     * instalment, previous balance, amount paid and remaining balance in that order. Null or empty
+     * means the single row taken from datosComprobante indices 11 to 17.
+     */
     String[][] conceptos;
     //Vector de uuid relacionados
     Vector uuidRel = new Vector();
@@ -85,10 +90,21 @@
 
     //Funcion para crear el pdf del complemento de pago
     public String crearPDF(String pathXML, String[] datosComprobante, String datosEmisor[], String datosReceptor[]) {
+        return crearPDF(pathXML, datosComprobante, datosEmisor, datosReceptor, null);
+    }
+
+    /**
+     * Same as the four-argument crearPDF, but the detail table gets one row per entry of
+     * documentosPagados. Each entry lists the seven values in header order; null or an empty
+     * array keeps the single row from datosComprobante indices 11 to 17.
+     */
+    public String crearPDF(String pathXML, String[] datosComprobante, String datosEmisor[], String datosReceptor[], String[][] documentosPagados) {
         this.pathXML = pathXML;
         this.datosComprobante = datosComprobante;
         this.datosEmisor = datosEmisor;
         this.datosReceptor = datosReceptor;
+        // Always reassigned, so rows from an earlier call on this object are never reprinted.
+        this.conceptos = documentosPagados;
 
         nombreArchivo = datosComprobante[3];
 
@@ -156,7 +172,7 @@
 
     /**
      * Adds the body in this order: title bar, two-column stamp data, receiver box, payment box, a
-     * seven-column detail table with one row, then a table with the QR and the seals, and a
+     * seven-column detail table with one row per paid document, then a table with the QR and the seals, and a
      * closing sentence. An IOException is printed and ends the layout early, and crearPDF still
      * closes the document and returns its path.
      */
@@ -243,22 +259,20 @@
             cell = new Cell().add(new Paragraph("Saldo insoluto").setFont(bold));
             tableDetallesPago.addHeaderCell(cell.addStyle(styleCellCenter));
 
-            // Only one data row is written, from indices 11 to 17 in header order, in a font one
-            // point smaller than the header.
-            cell = new Cell().add(new Paragraph(datosComprobante[11]).setFontSize(tamFont - 1).setTextAlignment(TextAlignment.LEFT));
-            tableDetallesPago.addCell(cell);
-            cell = new Cell().add(new Paragraph(datosComprobante[12]).setFontSize(tamFont - 1).setTextAlignment(TextAlignment.LEFT));
-            tableDetallesPago.addCell(cell);
-            cell = new Cell().add(new Paragraph(datosComprobante[13]).setFontSize(tamFont - 1).setTextAlignment(TextAlignment.LEFT));
-            tableDetallesPago.addCell(cell);
-            cell = new Cell().add(new Paragraph(datosComprobante[14]).setFontSize(tamFont - 1).setTextAlignment(TextAlignment.LEFT));
-            tableDetallesPago.addCell(cell);
-            cell = new Cell().add(new Paragraph(datosComprobante[15]).setFontSize(tamFont - 1).setTextAlignment(TextAlignment.LEFT));
-            tableDetallesPago.addCell(cell);
-            cell = new Cell().add(new Paragraph(datosComprobante[16]).setFontSize(tamFont - 1).setTextAlignment(TextAlignment.LEFT));
-            tableDetallesPago.addCell(cell);
-            cell = new Cell().add(new Paragraph(datosComprobante[17]).setFontSize(tamFont - 1).setTextAlignment(TextAlignment.LEFT));
-            tableDetallesPago.addCell(cell);
+            // One data row per paid document, in header order, in a font one point smaller than
+            // the header. Without rows from the caller, the single row comes from indices 11 to
+            // 17. Each row fills exactly as many cells as there are columns: missing values are
+            // left empty and extra values are ignored, so rows never shift.
+            for (String[] filaPago : obtenerFilasPago()) {
+                if (filaPago == null) {
+                    continue;
+                }
+                for (int col = 0; col < anchos.length; col++) {
+                    String valor = col < filaPago.length ? filaPago[col] : "";
+                    cell = new Cell().add(new Paragraph(valor).setFontSize(tamFont - 1).setTextAlignment(TextAlignment.LEFT));
+                    tableDetallesPago.addCell(cell);
+                }
+            }
 
             doc.add(tableDetallesPago);
 
@@ -332,6 +346,18 @@
             // No rethrow: the document keeps what was added before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the rows for the paid-documents table: the rows given to crearPDF when there is at
+     * least one, otherwise a single row read from datosComprobante indices 11 to 17.
+     */
+    private String[][] obtenerFilasPago() {
+        if (conceptos != null && conceptos.length > 0) {
+            return conceptos;
+        }
+        return new String[][]{new String[]{datosComprobante[11], datosComprobante[12], datosComprobante[13],
+            datosComprobante[14], datosComprobante[15], datosComprobante[16], datosComprobante[17]}};
     }
 
     //Funcion para decodificar la imagen qr
